The export tests never check that unticking a remote's box in the grid takes it back out of the pick. A remote dropped that way could still keep its chip or still end up in the shared file. Add a case that pins this down for both the chip and the file.

The tick helper finds the grid child at a position and taps its chkGroupSelect box through tap(), which passes the double-tap guard first. Its comment says it ticks the remote. That only holds for the first tap on a box. A second tap on the same position unticks it. As far as I know, the export test probably covers only the reverse direction, where tapping a chip unticks the box. Unticking in the grid and then checking the chip row and the exported JSON is not covered.

I want one new test next to the existing export test. It ticks positions 0 and 1, then taps position 0 again. It reads the ChipView and then runs a group export with "secret". I reuse tick for the second tap rather than tapping the CheckBox some other way. That keeps the same guard-and-idle path a user's tap goes through. It also means tick's comment has to say it toggles rather than only ticks. I decrypt the file the same way the first test does, with AESCrypt.decrypt, read the "JSON" object, and look at its "Remote" array. Checking the file, and not just the chips, is the part that matters. A stale pick behind the chip row would only show up there.

For this seed data, ticking 0 and 1 gives the chips TV and Fan. The third tap on position 0 should leave exactly one chip, and its text1 should read "Fan". The shared file should then hold a "Remote" array of length 1 whose RemoteName is "Fan" and whose RemoteId is 2. Today nothing asserts any of this, so a grid untick that left TV's chip in place, or left TV in the export, would pass unnoticed. The new test would fail on either.

Edge cases are small. With only two remotes, both grid children stay on screen, so child index equals adapter position, as tick already assumes. shared() consumes the chooser intent, and this test makes one export, so it gets the right file. No other helper or existing assertion changes.

@@ -151,7 +151,10 @@
         return TestSupport.follow(screen);
     }
 
-    /** Ticks the remote at this grid position. */
+    /**
+     * Taps the box of the remote at this grid position: the first tap ticks it, a second one
+     * unticks it again.
+     */
     private static void tick(ExportActivity export, int position) {
         GridView grid = export.findViewById(R.id.grid_view);
         // Grid children exist once the grid is laid out. With only two remotes, both are on
@@ -315,6 +318,28 @@
         // Keys keep their order: index 1 is TV-1, with status "0".
         assertEquals("TV-1", keys.getJSONObject(1).getString("KeyName"));
         assertEquals("0", keys.getJSONObject(1).getString("Status"));
+    }
+
+    @Test
+    public void untickingInTheGridDropsTheChipAndTheRemoteFromTheFile() throws Exception {
+        ExportActivity export = openFromDrawer(R.id.linearExport, ExportActivity.class);
+        ChipView chips = export.findViewById(R.id.text_chip_layout);
+        tick(export, 0);
+        tick(export, 1);
+        // A second tap on TV's box unticks it, so only Fan's chip is left.
+        tick(export, 0);
+        assertEquals(1, chips.getChildCount());
+        assertEquals("Fan", ((TextView) chips.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+
+        tap(export.findViewById(R.id.txtExport));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.txtGroupFile));
+        enterPassword("secret");
+        File file = shared();
+        // The file holds only Fan; the unticked TV is not exported.
+        JSONArray remotes = new JSONObject(AESCrypt.decrypt("secret", new String(Files.readAllBytes(file.toPath())))).getJSONObject("JSON").getJSONArray("Remote");
+        assertEquals(1, remotes.length());
+        assertEquals("Fan", remotes.getJSONObject(0).getString("RemoteName"));
+        assertEquals(2, remotes.getJSONObject(0).getLong("RemoteId"));
     }
 
     @Test
